On the group search results, the join button can be tapped again while the first request is still unanswered, and during the wait before the main screen opens. Each tap sends another join, for the same group or another one, so the user can get contradictory messages, and the group remembered by the app depends on which reply lands last. Only one join should be under way at a time, with all the join buttons disabled meanwhile. Joining must become possible again after a network failure, an unreadable reply, a reply that keeps the user here, or a return to this screen.

The click listener on each row's button goes straight to `joinGroup(group_code)`, which posts `user_id`, the group code and the session id to `JOIN_GROUP`. Nothing records that a request is already out, and nothing changes on the button. As long as the list is on screen, every tap on any row is a fresh join, however recently the previous one was sent.

The window does not close when the reply arrives. On status 1 the code stores the code through `app.setGroupCode2(group_code)`, shows the success dialog and calls `twoSecondtoJumpOther`; on status 0 it shows `desc` and makes the same call. Going by its name, that helper probably waits two seconds before opening `MainActivity`, so the rows probably remain usable for that time. The dialog may cover them on status 1, but a toast on status 0 does not.

Take two results with codes "1001" and "1002", and a user who taps the first and then the second before any answer. Today both are posted. If both come back with status 1, `setGroupCode2` runs twice, and the app ends up holding whichever code was answered last, which need not be the one tapped last. There are also two dialogs and two scheduled hand-offs. With the new check, the first tap sets `joinPending` and posts "1001"; the second finds the flag set and returns before reaching `doHttpRequest`, so only "1001" can be stored.

A double tap on "1001" alone is the more ordinary case. Two identical requests go out now, and the server probably accepts one and refuses the other, so the user may see a success dialog and then a refusal text for the same group. Afterwards there is one request and one outcome.

I want the flag on the activity and not on the row or the listener. Disabling just the tapped button would stop the double tap but leave "1002" open while "1001" is pending, and that is the combination that muddles the stored group code. A flag kept in the listener would also be lost whenever a row is bound again. One activity-level `joinPending`, read in `getView` through `setEnabled(!joinPending)`, covers all rows, including those scrolled into view later.

Setting the flag goes through a small `setJoinPending`, which also calls `notifyDataSetChanged` so that visible buttons follow it. The adapter cannot be null there, because a join can only begin from a row that the adapter produced. The list redraws on a later layout pass, so a quick second tap can still reach the old enabled button; that is why `joinGroup` checks the flag itself as well. Rebinding calls `displayImage` again for the visible rows. I accept that for a couple of refreshes per join, since the image loader probably serves those icons from its cache.

The release paths need the most care, because a flag that never clears is worse than the double tap. A network failure has to clear it alongside the existing toast. So does a status other than 1 or 0, since the user stays on this screen and may want another group. So does the `JSONException` branch: it only prints the stack trace, and without a release a malformed reply would leave every button dead with no explanation. I leave its silence as it is; telling the user about bad replies is a separate matter.

Statuses 1 and 0 must not clear it, or the wait before the hand-off would be open to taps again. But I do not know that the jump finishes this activity, and if it stays on the back stack the user could return to permanently disabled buttons. So I record the hand-off in `leavingAfterJoin` and clear both flags in `onRestart` when it is set. Clearing unconditionally there would be wrong: someone who leaves the screen while a request is unanswered and comes back would be able to send a second one.

One assumption has to be checked in the base class: `doHttpRequest` must always end in one of the two callbacks. If it gives up early without calling either, for instance when the device is offline, the buttons stay disabled until the screen is opened afresh. I set the flag before calling it, so a callback delivered synchronously would still release it in the right order. `SearchTuanActivity` starts this screen with a plain intent, and nothing about that start changes.

A test should tap two rows in succession and expect a single `JOIN_GROUP` request carrying the first code. It should then feed each kind of outcome: failure, unparsable text and a status such as 2 must enable the buttons again, while 1 and 0 must keep them disabled. Finally, a restart after status 0 should allow a new join, and a restart with the request still unanswered should not.

@@ -55,6 +55,16 @@
      * request.
      */
     String groupnum;
+    /**
+     * True from the moment a join request is posted until a reply leaves the user free to try
+     * again; while it is set no other join is sent and the rows' join buttons are disabled.
+     */
+    private boolean joinPending;
+    /**
+     * True once a join reply has started the hand-off to MainActivity. joinPending then stays set
+     * until the user comes back to this screen.
+     */
+    private boolean leavingAfterJoin;
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
         // Builds a custom title bar whose back button is routed to onClick, which finishes the
@@ -132,6 +142,25 @@
         listView.setAdapter(adapter);
 
     }
+
+    private void setJoinPending(boolean pending) {
+        // Rebinding the rows brings every visible join button in line with the flag. A join only
+        // starts from a row, so the adapter exists by then.
+        joinPending = pending;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a hand-off makes joining possible again. A request that is still
+        // unanswered keeps the buttons disabled.
+        if (leavingAfterJoin) {
+            leavingAfterJoin = false;
+            setJoinPending(false);
+        }
+    }
+
     public class SearchGroupAdapter extends BaseAdapter {
 
         private final List<GroupInfo.RowsEntity> rows;
@@ -174,6 +203,8 @@
             tv_group_desc.setText(rowsEntity.getGroup_desc());
             tv_group_admin.setText(rowsEntity.getGroup_name());
             app.IMAGE_LOADER.displayImage(rowsEntity.getGroup_photo(), ci_group_icon);
+            // One pending join blocks the buttons of all rows, not only the tapped one.
+            btn_join_group.setEnabled(!joinPending);
             btn_join_group.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,6 +212,12 @@
                 }
 
                 private void joinGroup(final String group_code) {
+                    // A second tap can arrive before the disabled buttons are drawn, so the flag
+                    // is checked here as well.
+                    if (joinPending) {
+                        return;
+                    }
+                    setJoinPending(true);
                     // Joins as the current user: user_id, the row's group code and the session id
                     // are posted to JOIN_GROUP.
                     doHttpRequest(new NetWorkTask(1, "", AgtUrl.JOIN_GROUP,
@@ -196,29 +233,36 @@
                                         // Status 1 stores the group code in the app, shows the
                                         // dialog_shenqing_success layout and moves on to
                                         // MainActivity; status 0 shows the server's desc and also
-                                        // moves on; any other status only shows desc and stays
-                                        // here.
+                                        // moves on; any other status shows desc, stays here and
+                                        // lets the user try again. The join buttons stay disabled
+                                        // while the move to MainActivity is due.
                                         if (status == 1) {
+                                            leavingAfterJoin = true;
                                            app.setGroupCode2(group_code);
                                             ShowDialogUtil.getShowDialog(JoinGroupActivity.this,R.layout.dialog_shenqing_success,0,0,false);
                                             twoSecondtoJumpOther(JoinGroupActivity.this,MainActivity.class);
                                         } else if(status == 0){
-
+                                            leavingAfterJoin = true;
                                             showToast(desc);
                                             twoSecondtoJumpOther(JoinGroupActivity.this,MainActivity.class);
                                         }else{
+                                            setJoinPending(false);
                                             showToast(desc);
                                         }
 
                                     } catch (JSONException e) {
-                                        // A reply that is not JSON or lacks status or desc is only
-                                        // logged; the user sees nothing.
+                                        // A reply that is not JSON or lacks status or desc is
+                                        // logged without a message; the join buttons are enabled
+                                        // again.
                                         e.printStackTrace();
+                                        setJoinPending(false);
                                     }
                                 }
 
                                 @Override
                                 public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
+                                    // The request did not get through, so another try is allowed.
+                                    setJoinPending(false);
                                     showToast("联网失败");
                                 }
                             }));
